The set-sound tests each check just one sound type on each path. A ringtone is set from a bundled asset. An alarm is set from a downloaded episode. The live-stream refusal is only checked for the notification sound, and the no-storage refusal only for the alarm. A mistake in how the service or the screen handles the other types would go unnoticed. That includes a wrong type in the broadcast, a wrong MediaStore flag, a toast naming the wrong sound, or one default overwriting another.

I want every set-sound path checked for ringtone, notification and alarm alike. The tests should also confirm that setting one sound leaves the other defaults untouched, and that a single download serves every type.

The screen's context menu offers three entries that set a system sound: "Set as ringtone", "Set as notification sound" and "Set as alarm sound". All three go through the same set-ringtone service. It reports back with a broadcast that carries the RingtoneManager type, 1, 2 or 4. The tests reach that broadcast through the broadcast helper and the resulting MediaStore row through sound(type, flag). The plumbing to check any type is already there, but each path uses it for only one type.

setAsRingtone checks TYPE_RINGTONE from asset row 0. remoteFileIsSetFromItsDownloadedCopy checks TYPE_ALARM from the downloaded episode. errorToasts checks the live-stream refusal only through "Set as notification sound", giving the toast "A live stream can't be set as notification sound". It checks the no-storage refusal only through "Set as alarm sound", giving "No external storage: unable to set the alarm sound". permissionFlows does set a notification sound. It asserts that the notification default is non-null and the alarm default is null, but it never looks at the ringtone default, although its own comment says the cancelled ringtone set nothing.

This leaves several ways the app could go wrong without a test failing. The service might send type 1 for every entry. It might write IS_RINGTONE when asked for a notification. The screen might name the wrong sound in a toast. Setting the alarm might also move the ringtone default, or the first set might touch a later default. None of these is checked today, and each one is a natural mistake in code that handles three parallel cases.

The file's helpers suggest a table-driven approach. I keep four parallel arrays, indexed the same way: the menu texts, the RingtoneManager types, the MediaStore flag columns, and the name each sound has in the refusal toasts. The names are "ringtone", "notification sound" and "alarm sound". The existing toast texts show that the screen puts that name after "can't be set as " and after "unable to set the ". So index 1 must give "A live stream can't be set as notification sound", which is exactly today's checked text. Index 2 must give "No external storage: unable to set the alarm sound", also today's checked text. The tables therefore reproduce both existing expectations and extend them to the ringtone.

I considered writing three near-identical test methods per path instead of looping. That would triple the file for no extra strength, and the assertion messages already say which entry failed because I pass the entry text as the message. Looping over the tables keeps each new test readable and makes the type-to-flag pairing visible in one place. If the pairing in the app ever changes, that is the single spot a reader has to compare against.

Next I need a way to say that a default was not set. RingtoneManager.getActualDefaultRingtoneUri returns null for a type nobody has set; permissionFlows already relies on that for the alarm. I add a small helper that asserts every default except one given index is still null. Index -1 means none may be set. It uses the toast names as assertion messages, so a failure reads "ringtone" rather than a bare type number.

The tests change in four ways, all sharpening and none loosening. setAsRingtone keeps its checks and also asserts that only the ringtone default exists afterwards. permissionFlows gains the missing null check on the ringtone default after the cancelled rationale. errorToasts ends by asserting that no default was set by its three refusals. remoteFileIsSetFromItsDownloadedCopy ends by asserting that only the alarm default exists.

There are two new asset tests. The first sets all three sounds from row 0 in menu order, pumping after each. After setting index i, broadcast(i) must read "RINGTONE_SET " plus TYPES[i] plus " null". For the notification that is "RINGTONE_SET 2 null". sound(TYPES[i], FLAGS[i]) must read "Morning Theme audio/x-wav 1 " followed by the asset's bytes, and every later type must still be unset.

After the loop, all three defaults are read again, because the real risk is that a later set disturbs an earlier default. I do not assume whether the service reuses one MediaStore row for the same asset or inserts a new one. Reading the flag column of whichever row each default points at is correct either way, since a reused row would simply carry all three flags. A second, smaller test sets only the notification sound and checks that the ringtone and alarm defaults stay null. That covers a type set first, without the ringtone having gone before it.

For refusals, a new test grants storage and walks the three entries on row 3, the live stream. errorToasts says the live stream is refused before anything else is checked, so with the phone still GSM all three entries should be offered and refused. trackContextMenu shows the ringtone entry is present for a remote row on a GSM phone, which is why I expect it on row 3 too.

The test then switches storage to MEDIA_MOUNTED_READ_ONLY and walks the three entries on row 0, expecting the no-storage toast for each name. ShadowToast.shownToastCount must be six at the end, so no refusal shows a second toast or none. After a pump, sent must still be empty and no default may exist. The count matters because getTextOfLatestToast alone would pass if one entry silently showed nothing and the previous toast text happened to match.

For the downloaded episode, one test points item 2 at the local server with the body "ID3 an episode". It downloads once, then sets each of the three sounds. It expects broadcasts 1, 2 and 4 in order, and every default's row to read "Episode One audio/mpeg 1 ID3 an episode". The sharper point is the server's record. asked must hold exactly one entry, and that entry starts with "/episode1.mp3 ", since each entry is the URI, a space, then the User-Agent. That proves the three sets came from the one stored copy rather than fetching again. I check only the prefix because the download's User-Agent is not something these tests pin elsewhere.

The second download test sets status to 404 before downloading. Then every entry must broadcast "ERROR null Not downloaded: " followed by the item's uri, the same text the existing test expects before any download. No default may be set. A refused download must not leave an error page behind as a copy to set a sound from.

Edge cases worth noting: the loops index sent directly, so they depend on one broadcast per pumped set. The download tests grant storage first, as the existing ones do, so the permission prompt never intervenes. The header comment gains a sentence saying that the set-sound paths are run for all three types from the index-matched tables, so a reader knows the arrays must stay aligned.

@@ -5,7 +5,8 @@
  * it registers a receiver that collects the set-ringtone service's result broadcasts. Helpers
  * long-press a row, pick a menu entry by its text and read back the dialog, the MediaStore row or
  * the broadcast. Background work finishes only when AppHost.pump runs, so each test pumps before
- * it checks a result.
+ * it checks a result. The set-sound paths are run for all three sound types, ringtone,
+ * notification and alarm, from the index-matched tables at the top of the class.
  */
 package com.syvetro.hj.samiallah;
 
@@ -83,6 +84,16 @@
      * the bytes written to MediaStore.
      */
     private static final String ASSET = "Audio621236/playlist_1068840_873070_621236/morning.wav";
+    /** The three menu entries that set a sound, in menu order; the tables below share its indices. */
+    private static final String[] ENTRIES = {"Set as ringtone", "Set as notification sound", "Set as alarm sound"};
+    /** RingtoneManager's type for each entry, as the service's broadcast carries it. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    /** The MediaStore column that flags a row as a sound of each type. */
+    private static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
+            MediaStore.Audio.Media.IS_ALARM};
+    /** How the screen's refusal toasts name each sound. */
+    private static final String[] NAMES = {"ringtone", "notification sound", "alarm sound"};
     private ActivityController<Audio621236> controller;
     private Audio621236 a;
     private HttpServer server;
@@ -296,6 +307,16 @@
                 + " " + intent.getStringExtra(S + "ERROR_MESSAGE");
     }
 
+    /**
+     * Asserts that every default sound but the one at index kept is still unset; -1 asserts that
+     * none has been set.
+     */
+    private void onlySet(int kept) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (i != kept) assertNull(NAMES[i], RingtoneManager.getActualDefaultRingtoneUri(a, TYPES[i]));
+        }
+    }
+
     @Test
     public void assetTrackInfo() throws IOException {
         final List<FileDescriptor> opened = new ArrayList<>();
@@ -399,6 +420,41 @@
         // as ringtone, and holds the asset's exact bytes.
         assertEquals("Morning Theme audio/x-wav 1 " + bytes(a.getAssets().open(ASSET)),
                 sound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE));
+        // Only the ringtone was asked for, so the notification and alarm defaults stay unset.
+        onlySet(0);
+    }
+
+    @Test
+    public void setEachSoundFromAnAsset() throws IOException {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String morning = bytes(a.getAssets().open(ASSET));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            choose(0, ENTRIES[i]);
+            AppHost.pump();
+            // One broadcast per set, carrying that entry's type, and a row flagged for that type.
+            assertEquals(ENTRIES[i], "RINGTONE_SET " + TYPES[i] + " null", broadcast(i));
+            assertEquals(ENTRIES[i], "Morning Theme audio/x-wav 1 " + morning, sound(TYPES[i], FLAGS[i]));
+            // The types not yet set are still unset.
+            for (int j = i + 1; j < TYPES.length; j++) {
+                assertNull(NAMES[j], RingtoneManager.getActualDefaultRingtoneUri(a, TYPES[j]));
+            }
+        }
+        assertEquals(ENTRIES.length, sent.size());
+        // Setting a later type leaves each earlier default on a row still flagged for its own type.
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(ENTRIES[i], "Morning Theme audio/x-wav 1 " + morning, sound(TYPES[i], FLAGS[i]));
+        }
+    }
+
+    @Test
+    public void settingTheNotificationSoundAloneLeavesTheOthersUnset() throws IOException {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(0, "Set as notification sound");
+        AppHost.pump();
+        assertEquals("RINGTONE_SET 2 null", broadcast(0));
+        assertEquals("Morning Theme audio/x-wav 1 " + bytes(a.getAssets().open(ASSET)),
+                sound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION));
+        onlySet(1);
     }
 
     @Test
@@ -434,6 +490,7 @@
         assertEquals(1, sent.size());
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
         // Cancelling the rationale asks nothing, so the last request is still the alarm's code 3.
         assertEquals(3, shadowOf(a).getLastRequestedPermission().requestCode);
     }
@@ -479,6 +536,28 @@
         AppHost.pump();
         // None of the three refusals reached the service's result broadcast.
         assertTrue(sent.isEmpty());
+        onlySet(-1);
+    }
+
+    @Test
+    public void refusalsNameEachSoundType() {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The live stream is refused for every type, and each toast names the sound asked for.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            choose(3, ENTRIES[i]);
+            assertEquals("A live stream can't be set as " + NAMES[i], ShadowToast.getTextOfLatestToast());
+        }
+        // Read-only storage refuses every type for an asset too.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            choose(0, ENTRIES[i]);
+            assertEquals("No external storage: unable to set the " + NAMES[i], ShadowToast.getTextOfLatestToast());
+        }
+        // Exactly one toast per refusal.
+        assertEquals(2 * ENTRIES.length, ShadowToast.shownToastCount());
+        AppHost.pump();
+        assertTrue(sent.isEmpty());
+        onlySet(-1);
     }
 
     @Test
@@ -532,5 +611,43 @@
         // The alarm's MediaStore row is titled "Episode One", typed audio/mpeg, flagged as alarm,
         // and holds exactly the body the server sent.
         assertEquals("Episode One audio/mpeg 1 " + page, sound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM));
+        onlySet(2);
+    }
+
+    @Test
+    public void oneDownloadServesEverySoundType() throws IOException {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        item(2).uri = base + "/episode1.mp3";
+        page = "ID3 an episode";
+        choose(2, "Download");
+        AppHost.pump();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            choose(2, ENTRIES[i]);
+            AppHost.pump();
+            assertEquals(ENTRIES[i], "RINGTONE_SET " + TYPES[i] + " null", broadcast(i));
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(ENTRIES[i], "Episode One audio/mpeg 1 " + page, sound(TYPES[i], FLAGS[i]));
+        }
+        // Only the download reached the server: every sound was set from the one stored copy.
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0), asked.get(0).startsWith("/episode1.mp3 "));
+    }
+
+    @Test
+    public void refusedDownloadLeavesNothingToSet() {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        item(2).uri = base + "/episode1.mp3";
+        page = "Not found";
+        status = 404;
+        choose(2, "Download");
+        AppHost.pump();
+        // The error page is not kept as a copy, so every type still fails as not downloaded.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            choose(2, ENTRIES[i]);
+            AppHost.pump();
+            assertEquals(ENTRIES[i], "ERROR null Not downloaded: " + item(2).uri, broadcast(i));
+        }
+        onlySet(-1);
     }
 }
